Adding or cancelling a favorite through `postFavorite` always opens the full-screen success page on top of the caller. The error dialog can be switched off, but the success page cannot, so a list or detail screen that already updates its own favorite button is still interrupted on every tap. Let callers ask for no success page, separately from the error dialog choice, for both adding and cancelling. Callbacks, the analytics event for a new favorite, and failure handling should work as they do now, and existing callers should notice no difference.

The need comes from an asymmetry in `postFavorite`. The private implementation takes `needDialog`, so a caller can turn off the error dialog. For success there is nothing comparable: state 1 and state 2 both start `SuccessDialogActivity` without consulting any parameter, once with `TYPE_FAV_ADD` and once with `TYPE_FAV_CANCEL`. The caller's callback runs only after that code, so it has no chance to prevent the screen.

This matters because the callback already tells the caller all it needs to redraw a button. State 1 yields `true, true, null` and state 2 yields `true, false, null`. A screen that flips an icon from those values gives its own feedback, and the extra activity then covers the very thing the user just tapped. I want that screen to be able to decline the success page.

The first question is where the option should enter. Appending a defaulted parameter after `function` would break callers that use a trailing lambda, and putting one in the middle of the existing list would break positional callers. I therefore add another public `postFavorite` that starts with two Boolean parameters, `needDialog` and `needSuccessPage`, and leave the two existing public signatures untouched.

Overload resolution stays clear. The new public function takes seven arguments, whereas the private one grows to eight because it also gains `needSuccessPage`. The existing public functions have fewer parameters than either of these. The two adjacent Booleans could be swapped by mistake at a call site, but the error switch comes first, as it does today, and Kotlin callers can name the arguments.

Reusing `needDialog` for both purposes would be smaller, but it would be wrong. A caller that passes false today asks only for no error dialog and still gets the success page. Silently dropping that page would change its behaviour, and a screen that wants quiet successes but visible errors could not be expressed at all. The two choices need to be independent.

Both existing public functions pass true for the new parameter. The short one passes true twice, once for the dialog and once for the page, and the longer one forwards its own `needDialog` followed by true. This keeps the success page for everyone who calls them now.

The second question is how to apply the condition. Today the launch code is written out four times: fragment and activity, each for adding and for cancelling. Wrapping each of these blocks in another `if` would deepen the nesting and leave four copies to keep in step. I prefer a private helper, `showFavoriteSuccess`, so that each success branch becomes one guarded call and the launch rules live in one place.

The helper has to keep the existing rules. A non-null fragment wins over the activity, and a fragment whose `activity` is null starts nothing and sets no transition. When there is a host, a fragment still starts the screen through its own `startActivity`, and `overridePendingTransition` follows immediately so that the custom animations apply. The helper returns early when it finds no host, which covers the detached fragment in both branches.

One small difference lies in how the `Intent` is built. The fragment branches use the fragment's `context`, and the helper uses the host activity instead. For an attached fragment this is normally the same object, and it only serves to identify the target component. I see no visible effect from it.

I pass the helper a Boolean `added` rather than the dialog type itself. The lines here do not state whether `TYPE_FAV_ADD` and `TYPE_FAV_CANCEL` are integers or strings, and `putExtra` is overloaded for both. Choosing the constant inside the helper avoids guessing that type, and it reads well at the call sites too.

The analytics code in state 1 needs care. It sits right after the launch code, and it would be easy to pull it under the same condition. The event records that something was favorited, not that a page was shown, so it must remain outside the guard. With `belong_type` equal to "1", event "10" is still logged when the page is suppressed, and any other type still logs "11". I add a short comment there to make this deliberate.

Take a fragment with an attached activity, `belong_type` "1", and a request that reports state 1. At present the success page opens with the add type, event "10" is logged, and the four-value callback receives `true, true, null, null`. With the new option set to false, no page opens, while the event and the callback values are the same. With the option set to true, or through either older function, the page opens as before. For a cancel started from an activity, state 2 with the message "ok" gives `true, false, null, "ok"` in every case, and only the launch of the cancel page depends on the option.

The null message in state 1 deserves a mention, because a caller that suppresses the page might hope to show the server's text. I leave it null for the new function as well, since giving the same callback type a different meaning depending on another argument would be surprising. The comment on the new function says so, and a caller can use its own wording for an added favorite.

A test should pin down the four combinations of state 1 or 2 with the page on or off, checking that the success activity starts only when it is on and that the callback values do not depend on it. It should also check that event "10" is logged for type "1" with the page off, and that a detached fragment starts nothing. One failure case with `needDialog` true and the page off would confirm that the two switches are independent. I have not run any of this yet.

@@ -3,8 +3,9 @@
  * comment actions each get a FavoriteViewModel through Koin's viewModel() delegate on the Fragment
  * or Activity passed in, then subscribe to the request. Where a callback exists, it turns the
  * integer state the view model reports into UI feedback (a success screen, an error dialog or a
- * toast) and into a nullable Boolean triple for the caller. The two TextViewWithClick extensions
- * build spannable text for a post body and for a one-line preview of its first comment.
+ * toast) and into a nullable Boolean triple for the caller. The success screen belongs to the
+ * favorite action, and callers can switch it off. The two TextViewWithClick extensions build
+ * spannable text for a post body and for a one-line preview of its first comment.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.utils
 
@@ -155,8 +156,10 @@
     fragment: Fragment?,
     function: ((Boolean?, Boolean?, Boolean?) -> Unit)
 ) {
-    // Same defaults as the short postLike: dialog enabled, three-value callback only.
+    // Same defaults as the short postLike: dialog enabled, three-value callback only. The success
+    // screen is enabled as well.
     postFavorite(
+        true,
         true,
         belong_id,
         belong_type,
@@ -177,9 +180,10 @@
     function: ((Boolean?, Boolean?, Boolean?, String?) -> Unit)
 ) {
     // The four-value callback receives the message as its last argument, but only for states 2 to
-    // 6; state 1 passes null.
+    // 6; state 1 passes null. The success screen is always shown here.
     postFavorite(
         needDialog,
+        true,
         belong_id,
         belong_type,
         activity,
@@ -190,8 +194,37 @@
 
 }
 
+/**
+ * Variant for screens that give their own feedback on success. With needSuccessPage false, neither
+ * adding nor cancelling a favorite opens the success screen; needDialog still controls only the
+ * error dialog. The callback values are the same either way, including the null message when a
+ * favorite is added.
+ */
+fun postFavorite(
+    needDialog: Boolean,
+    needSuccessPage: Boolean,
+    belong_id: String,
+    belong_type: String,
+    activity: Activity?,
+    fragment: Fragment?,
+    function: ((Boolean?, Boolean?, Boolean?, String?) -> Unit)
+) {
+    postFavorite(
+        needDialog,
+        needSuccessPage,
+        belong_id,
+        belong_type,
+        activity,
+        fragment,
+        null,
+        function
+    )
+
+}
+
 private fun postFavorite(
     needDialog: Boolean,
+    needSuccessPage: Boolean,
     belong_id: String,
     belong_type: String,
     context: Activity?,
@@ -208,41 +241,9 @@
         favoriteViewModel.postFavorite(belong_id) { state, msg ->
             when (state) {
                 1 -> {
-                    // For a fragment, the success screen is started only while it has an activity.
-                    // overridePendingTransition is called straight after startActivity so the
-                    // custom enter and exit animations replace the default transition.
-                    if (isFragment) {
-                        if ((any as Fragment).activity != null) (any as Fragment).startActivity(
-                            Intent(
-                                any.context,
-                                SuccessDialogActivity::class.java
-                            ).putExtra(
-                                SuccessDialogActivity.DIALOG_TYPE,
-                                SuccessDialogActivity.TYPE_FAV_ADD
-                            )
-                        )
-                        (any as Fragment)
-                            .activity
-                            ?.overridePendingTransition(
-                                R.anim.success_dialog_enter_anim,
-                                R.anim.success_dialog_exit_anim
-                            )
-
-                    } else {
-                        (any as Activity).startActivity(
-                            Intent(
-                                any,
-                                SuccessDialogActivity::class.java
-                            ).putExtra(
-                                SuccessDialogActivity.DIALOG_TYPE,
-                                SuccessDialogActivity.TYPE_FAV_ADD
-                            )
-                        )
-                        (any as Activity).overridePendingTransition(
-                            R.anim.success_dialog_enter_anim,
-                            R.anim.success_dialog_exit_anim
-                        )
-                    }
+                    if (needSuccessPage) showFavoriteSuccess(context, fragment, true)
+                    // The analytics event records the favorite itself, so it is logged whether or
+                    // not the success screen is shown.
                     // Type "1" logs event "10" (favorited a topic in the community); any other
                     // type logs "11" (favorited a Q&A).
                     if (belong_type == "1") {
@@ -273,38 +274,10 @@
                     block?.invoke(true, true, null)
                     block2?.invoke(true, true, null, null)
                 }
-                // Un-favoriting opens the same success screen with the cancel type and the same
-                // animations, but logs no analytics event.
+                // Un-favoriting opens the same success screen with the cancel type, under the same
+                // switch, but logs no analytics event.
                 2 -> {
-                    if (isFragment) {
-                        if ((any as Fragment).activity != null) (any as Fragment).startActivity(
-                            Intent(
-                                any.context,
-                                SuccessDialogActivity::class.java
-                            ).putExtra(
-                                SuccessDialogActivity.DIALOG_TYPE,
-                                SuccessDialogActivity.TYPE_FAV_CANCEL
-                            )
-                        )
-                        (any as Fragment).activity?.overridePendingTransition(
-                            R.anim.success_dialog_enter_anim,
-                            R.anim.success_dialog_exit_anim
-                        )
-                    } else {
-                        (any as Activity).startActivity(
-                            Intent(
-                                any,
-                                SuccessDialogActivity::class.java
-                            ).putExtra(
-                                SuccessDialogActivity.DIALOG_TYPE,
-                                SuccessDialogActivity.TYPE_FAV_CANCEL
-                            )
-                        )
-                        (any as Activity).overridePendingTransition(
-                            R.anim.success_dialog_enter_anim,
-                            R.anim.success_dialog_exit_anim
-                        )
-                    }
+                    if (needSuccessPage) showFavoriteSuccess(context, fragment, false)
 
                     block?.invoke(true, false, null)
                     block2?.invoke(true, false, null, msg)
@@ -336,6 +309,31 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Opens the success screen after a favorite was added (added is true) or cancelled. A non-null
+ * fragment wins over the activity; a fragment with no attached activity opens nothing.
+ */
+private fun showFavoriteSuccess(activity: Activity?, fragment: Fragment?, added: Boolean) {
+    val host: Activity = (if (fragment != null) fragment.activity else activity) ?: return
+    val intent = Intent(host, SuccessDialogActivity::class.java)
+    if (added) {
+        intent.putExtra(SuccessDialogActivity.DIALOG_TYPE, SuccessDialogActivity.TYPE_FAV_ADD)
+    } else {
+        intent.putExtra(SuccessDialogActivity.DIALOG_TYPE, SuccessDialogActivity.TYPE_FAV_CANCEL)
+    }
+    if (fragment != null) {
+        fragment.startActivity(intent)
+    } else {
+        host.startActivity(intent)
+    }
+    // Called straight after startActivity so the custom enter and exit animations replace the
+    // default transition.
+    host.overridePendingTransition(
+        R.anim.success_dialog_enter_anim,
+        R.anim.success_dialog_exit_anim
+    )
 }
 
 //转播
